When a page of the house search fails to load, the presenter reports the error and then forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the keyword, page index and page size, and a failure on the first page does not even tell it the page index. Let a screen ask the presenter whether the most recent load failed, and have it repeat that load with the same arguments. An older search that fails late must never be the one repeated. Existing loads and error reporting should behave as they do today.

The presenter takes a keyword, a page index and a page size in loadHouseOrders, sends them off asynchronously and tells the view how it went. Nothing in the class outlives the call: the only fields near the constructor are findService and context, and the three arguments exist just as parameters. Once the error callback has run, the presenter has no way to say what failed.

On failure the view gets the error status with error.errorMessage, and for later pages also onLoadMoreError with the page index. For page 0 only the status is shown. So a screen with a retry button has to remember keyword and page size itself in every case, and for the first page it has to work out the index as well. The presenter was handed all three values, so it is the natural place to keep them.

I want two small public methods. One, hasFailedLoad, answers whether the newest load has failed, so a screen can decide whether to show the button. The other, retryFailedLoad, repeats that load and returns a boolean saying whether it started anything. The boolean matters because a tap can arrive when nothing is left to repeat, for instance a second tap while the first retry is still running.

The retry should go through loadHouseOrders itself rather than keep the request object and send it again. That way the endpoint choice and the loading status come from one path, and the view sees the same sequence of calls as for any other load. It also means I store the plain String and two ints I was given, instead of reading values back out of the request after the network layer has had it.

The awkward part is overlap. Requests are asynchronous, so someone can search for one keyword and then another before the first response arrives. If any failure simply set a flag, the late failure of the old search would mark the new one as failed, and a retry would send a duplicate of a search that is still running. If instead each failure saved its own arguments, a retry would bring back the abandoned keyword. Neither is acceptable.

A counter settles this. Each loadHouseOrders call raises newestLoadNumber and keeps its own value in a final local, which the callback captures. The error callback marks the failure only when the two numbers agree. Comparing the arguments would not be enough, because the same keyword, page and size can be asked for twice in a row and the first failure would then be taken for the second.

Take loadHouseOrders("lake", 2, 20) as the first call, and let it fail. Today the view gets the error status and onLoadMoreError(2), and the values "lake" and 20 are gone from the presenter. With the new fields the load number is 1, the callback finds 1 equal to 1, and hasFailedLoad gives true. retryFailedLoad then calls loadHouseOrders("lake", 2, 20) again as load 2, clears the failure and returns true. A second tap before the response returns false and sends nothing.

Now take ("lake", 0, 20) followed by ("river", 0, 20), with the first failing late. The view still gets the error status for it, exactly as today, since dropping stale results is a different question and would alter what existing screens see. The callback, however, holds 1 while the counter stands at 2, so nothing is marked and retryFailedLoad returns false. If "river" then fails too, 2 matches 2 and a retry asks for "river", page 0, size 20.

This does mean only the newest load can be repeated. If pages 1 and 2 were requested together and page 1 failed, the view would still hear onLoadMoreError(1) but would have to ask for that page itself. I think that is the right limit for this feature, since a paged list probably loads one page at a time, and a list of failed pages would need rules about which to repeat first.

Order inside the error callback matters as well. The failure should be recorded before the view is told, so a view that reacts to the error status by asking hasFailedLoad gets the right answer straight away. The success path needs nothing, because the flag is already cleared when a load begins and only a matching failure can set it. The recording sits after the callback's early return, so a failure dropped there leaves no retry behind.

onDestroy currently does nothing beyond calling super. A retry after that point would start a load with no screen to show it, so onDestroy should clear the failure. It should also move the counter on, so that a response still on its way cannot count as the newest and set the flag again. This holds whatever the base class does with the view. The signature of loadHouseOrders stays as it is. The new methods live on this class only, so a screen that holds the presenter through its contract type will probably need that contract extended before it can call them; that is a separate step.

A test should pin down these cases: no retry before any load; a failure on page 0 and one on page 2, each repeated with the same three arguments; no retry while the repeated load is running or once it has succeeded; a late failure of an older load leaving the newer one alone; and no retry after onDestroy, including when the failure arrives afterwards. It is also worth checking that the error status and onLoadMoreError(2) still reach the view in the same order. That probably needs a way to drive the callback by hand, which still has to be checked against how requests are built in tests.

@@ -3,7 +3,8 @@
  * HouseOrderSelectView. loadHouseOrders picks the endpoint from the runtime type of the service,
  * fills in a request and marks the view as loading. It then sends the request asynchronously. Its
  * callbacks set success or error status and hand parsed content over with the page index. Failed
- * later pages are reported separately.
+ * later pages are reported separately. The arguments of the newest load are remembered, so that
+ * retryFailedLoad can repeat it after a failure.
  */
 package com.syvero.hotel.find.publish.presenter;
 
@@ -36,6 +37,26 @@
     private FindService findService;
     private Context context;
 
+    /**
+     * Arguments of the newest loadHouseOrders call. They are read only while newestLoadFailed is
+     * true.
+     */
+    private String newestKeyWord;
+    private int newestPageIndex;
+    private int newestPageSize;
+
+    /**
+     * Raised by every loadHouseOrders call and by onDestroy. A callback compares the number its own
+     * call was given with this one to tell whether it still belongs to the newest load.
+     */
+    private int newestLoadNumber;
+
+    /**
+     * True from the failure of the newest load until the next load starts or the presenter is
+     * destroyed.
+     */
+    private boolean newestLoadFailed;
+
     public HouseSearchPresenter(Context context, HouseOrderSelectContract.HouseOrderSelectView view, FindService findService){
         attachView(view);
         this.findService = findService;
@@ -45,10 +66,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No screen is left to show a repeated load. Raising the number keeps a failure that is
+        // still on its way from being recorded afterwards.
+        newestLoadFailed = false;
+        newestLoadNumber++;
     }
 
     @Override
     public void loadHouseOrders(String keyWord, int pageIndex, int pageSize) {
+
+        newestKeyWord = keyWord;
+        newestPageIndex = pageIndex;
+        newestPageSize = pageSize;
+        newestLoadFailed = false;
+        final int loadNumber = ++newestLoadNumber;
 
         String url = ApiHelper.getFunctionUrl(EnumRequestType.discoverSearchHybridHouse);
 
@@ -97,6 +128,13 @@
                     return;
                 }
 
+                // Recorded before the view is told, so that hasFailedLoad is already right when the
+                // view reacts to the error. A late failure of an older load is still shown, but it
+                // must not mark the newest load as failed.
+                if (loadNumber == newestLoadNumber) {
+                    newestLoadFailed = true;
+                }
+
                 view.setPageStatus(NetEnumPageStatus.error, error.errorMessage);
                 // A failure on page 0 only shows the error status; later pages also get
                 // onLoadMoreError, e.g. a failure on pageIndex 2 sets error status, then calls
@@ -110,4 +148,28 @@
 
     }
 
+    /**
+     * Tells whether the newest load has failed and can be repeated with retryFailedLoad. False
+     * before the first load, while the newest load is running, after its success and after
+     * onDestroy.
+     */
+    public boolean hasFailedLoad() {
+        return newestLoadFailed;
+    }
+
+    /**
+     * Repeats the newest load with the same keyword, page index and page size if it has failed.
+     * It goes through loadHouseOrders, so the view gets the same calls as for any other load.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+
+        loadHouseOrders(newestKeyWord, newestPageIndex, newestPageSize);
+        return true;
+    }
+
 }
